The action button in the daily quest list does not always match the quest it is showing. The background and selected state are only set for the "new" and "completed" styles. A row scrolled into reuse for a quest with any other style, or with no style, keeps the look of whatever quest it showed before. A quest with no link also still shows press feedback and takes clicks that do nothing. The button should show only the bound quest's state, whatever row it lands in, and should not invite a tap when there is nowhere to go.

The adapter binds every row through convert, and the button part goes like this. It sets the text. If the style code equals EDailyQuestBtnStyle.NEW it applies the pink background and setSelected(true). If it equals COMPLETED it applies bg_text_signed and setSelected(false). Then, for every item, it installs a fresh OnTouchPressEffectListener and a click lambda that routes only when getBtnLink() is non-null. There is no else branch after the two style checks, and no link-dependent handling of the touch listener.

Row views are recycled, so any property that convert sets in one branch but not another survives from an earlier bind. The content text view already shows the right approach: its visibility is set in both branches for exactly this reason. The button breaks that rule. Say a row is first bound to a NEW quest, so it gets the pink drawable and selected = true. It is then recycled for a quest whose btnStyle is null or some code other than the two known ones. Neither branch runs, and the row keeps the pink background and selected = true, so it looks like an open quest that is waiting to be done. The same happens the other way round with the completed look. The result depends on scroll history, not on the data.

The link case is a milder form of the same problem. With getBtnLink() null, the current code still attaches the press-effect touch listener and a click listener. The button animates on touch, and setOnClickListener marks it clickable, yet the click does nothing. On a completed quest that has no link, this looks like a broken button.

For unknown styles I want a neutral fallback, and the only neutral look this adapter has is what the layout gives the button before any bind touches it. Reaching for one of the two known drawables would invent a meaning for styles the enum does not name here, and setting the background to null would probably strip a shape the layout defines. So on the first bind of each row I capture button.getBackground() before changing it, and restore it in a new else branch, together with setSelected(false). I keep it in the button's tag, because this adapter does not otherwise use that tag. I wrap it in a one-element Drawable array so that a layout with no background at all is remembered as "none". If I stored the bare drawable and tested the tag for null, a null background would be captured again on the next bind, after a styled drawable had already replaced it. The instanceof check on the array type makes the capture happen exactly once per button view. Reapplying that same drawable instance to the same view is safe, since it only ever belongs to that one view.

For the link, I decide at bind time. With a link, the button gets the press-effect listener and a click lambda that routes. Without one, I clear the touch listener and the click listener and call setClickable(false). The order matters: setOnClickListener on Android turns clickable back on even for a null listener, so clearing the listener first and then the flag is what leaves the button inert. When a recycled row later gets a linked quest, setOnClickListener makes it clickable again, so both directions are covered. The lambda still captures item, not the shared view fields. With the check now done at bind, it calls route directly.

To keep convert readable I move all of this into one private method next to initView. It works on the shared button field, which the comment on those fields already ties to the current convert call, and convert just calls it after setting the reward text. The existing Chinese comment about adjusting the background by style moves along with the branches it describes. The class header also needs updating: it currently says only that the look follows the style and the click routes to the link, so I add the fallback look and the inert button for link-less quests. The new tag handling needs an import for Drawable.

Nothing changes for callers. The activity still builds both adapters with the single-argument constructor, and NEW and COMPLETED quests look exactly as they do now. The only behaviour a user notices is the intended one. Rows with other styles no longer inherit a stale look, and link-less buttons stop reacting to touch.

A test should bind one recycled holder twice: first with a NEW item that has a link, then with an item whose btnStyle is null and whose link is null. After the second bind, the button's background should be the same instance captured from the inflated layout, isSelected should be false, and isClickable should be false. Binding a linked item again should make the button clickable and route on performClick. A NEW item bound after the fallback should still get the pink drawable and selected = true.

One edge case remains. If something outside this adapter ever sets a tag on tv_button, the instanceof check would fail and overwrite it. Nothing else in this adapter touches the tag, so I accept that, but it is worth checking the layout and any shared styling helpers.

@@ -1,11 +1,13 @@
 /*
  * Renders each quest row with an icon, a title, optional content, reward text and an action
- * button. The button's look follows the quest's button style, and its click routes to the quest's
- * link through the activity passed in.
+ * button. The button's look follows the quest's button style, falling back to the layout's own
+ * background for styles without a look of their own, and its click routes to the quest's link
+ * through the activity passed in. A quest without a link gets a button that cannot be pressed.
  */
 package com.fennedex.user.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +45,44 @@
         button = helper.findView(R.id.tv_button);
     }
 
+    /**
+     * Binds the action button of the current row. Each bind sets the background, the selected
+     * state and both listeners again, so a recycled row never keeps what it showed for an earlier
+     * quest.
+     */
+    private void bindButton(DailyQuestBean item) {
+        button.setText(item.getBtnText());
+        // The first bind of each row keeps the layout's own background in the tag (inside an array,
+        // so a missing background is remembered too); styles without a look of their own fall back
+        // to it.
+        if (!(button.getTag() instanceof Drawable[])) {
+            button.setTag(new Drawable[]{button.getBackground()});
+        }
+        // 根据按钮样式调整背景色
+        if (EDailyQuestBtnStyle.NEW.getCode().equals(item.getBtnStyle())) {
+            button.setBackground(mActivity.getDrawable(R.drawable.common_bg_pink_button));
+            button.setSelected(true);
+        } else if (EDailyQuestBtnStyle.COMPLETED.getCode().equals(item.getBtnStyle())) {
+            button.setBackground(mActivity.getDrawable(R.drawable.bg_text_signed));
+            button.setSelected(false);
+        } else {
+            button.setBackground(((Drawable[]) button.getTag())[0]);
+            button.setSelected(false);
+        }
+        if (item.getBtnLink() != null) {
+            button.setOnTouchListener(new ViewListenerUtils.OnTouchPressEffectListener());
+            // The lambda captures item rather than the shared fields, so it still targets this row
+            // after later binds.
+            button.setOnClickListener(v -> AppLinkUtils.route(mActivity, item.getBtnLink()));
+        } else {
+            // With nothing to open the button only shows the quest's state: no press feedback and
+            // no clicks, even if this row held a linked quest before.
+            button.setOnTouchListener(null);
+            button.setOnClickListener(null);
+            button.setClickable(false);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DailyQuestBean item) {
 
@@ -60,23 +100,7 @@
             content.setVisibility(View.GONE);
         }
         rewardDesc.setText(item.getRewardDesc());
-        button.setText(item.getBtnText());
-        // 根据按钮样式调整背景色
-        if (EDailyQuestBtnStyle.NEW.getCode().equals(item.getBtnStyle())) {
-            button.setBackground(mActivity.getDrawable(R.drawable.common_bg_pink_button));
-            button.setSelected(true);
-        } else if (EDailyQuestBtnStyle.COMPLETED.getCode().equals(item.getBtnStyle())) {
-            button.setBackground(mActivity.getDrawable(R.drawable.bg_text_signed));
-            button.setSelected(false);
-        }
-        button.setOnTouchListener(new ViewListenerUtils.OnTouchPressEffectListener());
-        button.setOnClickListener(v -> {
-            // Only a non-null link is routed; the lambda captures item rather than the shared
-            // fields, so it still targets this row after later binds.
-            if (item.getBtnLink() != null) {
-                AppLinkUtils.route(mActivity, item.getBtnLink());
-            }
-        });
+        bindButton(item);
     }
 
 }
